The rating prompt nags and miscounts. Every screen rotation re-runs onCreate, so it counts as another launch and fetches and shows the prompt again. Once the threshold is reached the dialog comes back on every launch, even after the user has gone to the store or said "later". On a device without a store app, the positive button crashes the activity. The fetch result can also arrive after the activity has closed. Only real launches should count. Going to the store should end the prompt for good. Dismissing it should hold it back for another threshold's worth of launches.

Right now onCreate does everything unconditionally. It reads "launchCount" from the "launches" preferences, adds one, writes it back and starts a worker thread that fetches the rating message. That thread then posts showRatingPrompt to the UI thread. showRatingPrompt checks only three things: whether the message is null, whether showRating is false, and whether launchCount is below message.launchThreshold. If none of those hold, it builds the dialog.

onCreate runs again whenever the activity is recreated, for example on a rotation or another configuration change. Each recreation therefore bumps the stored count, fires another HTTP fetch and may show the dialog again. Take launchThreshold 3 as an example. A user on launch 2 who rotates the phone now has a count of 3, and the prompt appears on what is really still the second launch.

The second problem is that nothing remembers the user's answer. Once launchCount reaches the threshold, the condition stays true on every later launch, so the prompt shows on launches 3, 4, 5 and onward. This happens whether the user tapped the positive button and went to the store, tapped the negative button, or backed out of the dialog. For a rating request that is the behaviour that gets an app uninstalled.

I distinguish a real launch from a recreation with savedInstanceState. When it is null, this is a fresh start. That path keeps today's arithmetic: stored count plus one, written with apply. When it is not null, I read the stored count back unchanged so launchCount still holds the right value for this launch, and I return before the rating fetch. The message was already considered when this launch began.

I prefer this to storing the count in the instance state bundle. The preferences already hold exactly the value the first onCreate wrote, and apply updates the in-memory preferences immediately, so the read is consistent. The cost is that a rotation that happens while the fetch is still in flight loses the prompt for this launch. It comes back on a later launch, which is harmless. The same path covers the activity being restored after process death, which should not count as a launch either.

That edge case leads to the third problem. The worker thread holds the activity, and runOnUiThread runs showRatingPrompt even if the activity has since finished or been destroyed by a recreation. Building an AlertDialog on a dead activity leaks its window or throws. I put the check in the posted lambda, before calling showRatingPrompt, and skip the call when isFinishing or isDestroyed is true. I keep the check out of showRatingPrompt itself, because a test drives that method directly on a live activity and should keep doing so.

For remembering the answer, I add two keys to the same "launches" preferences file. A boolean "ratingDone" is set once the store page has actually opened. An int "ratingNextLaunch" holds the first launch on which the prompt may appear again after a "later". The existing "launchCount" key and its meaning stay exactly as they are, so saved data from earlier installs still reads correctly; the new keys simply default to false and 0. The file name moves into a constant with the same value "launches", so nothing about the stored format changes.

showRatingPrompt keeps its existing first check untouched. After it, the method reads the two new values and returns when ratingDone is set or when launchCount is still below ratingNextLaunch. With the defaults, the new check never blocks, so a first-time user sees the same behaviour as today. That matters because a test calls showRatingPrompt on an activity at its second launch. It passes a message with threshold 2 and expects a dialog when showRating is true and none when it is false. Both cases still hold.

For how long "later" should last, the message already carries a number the server controls: launchThreshold. Reusing it as the interval means the server can tune both the first appearance and the spacing with one value, and I invent no new constant. With launchThreshold 3, the prompt shows on launch 3. Tapping the negative button stores ratingNextLaunch 6, so launches 4 and 5 show nothing and launch 6 shows it again. A threshold of 0 or below would give a zero or negative interval, which would leave the prompt free to appear on every launch, so I clamp the interval to at least 1.

Backing out of the dialog or touching outside it fires the cancel listener, not the negative button. I treat that as "later" too, through setOnCancelListener. Otherwise a user who dismisses it that way would see it again on the very next launch.

The negative button currently uses new DialogButtonListener(0). I don't know everything that listener does beyond being a dialog click listener, so I don't drop it. The new negative handler records the postponement and then forwards the same dialog and which to a DialogButtonListener(0) built before the dialog. Whatever it did before still happens.

The positive button moves into a small helper that starts the same market intent as today. Only after startActivity returns does it set ratingDone. If no app handles market links, startActivity throws ActivityNotFoundException, which today escapes the click handler and takes the activity down. The helper catches it and postpones by the same interval instead of marking the prompt done, since the user never got to rate. The prompt then does not come back on every launch on such a device. I add no web fallback address; that would mean inventing a link, and the catch alone removes the crash. This needs one new import, android.content.ActivityNotFoundException. Postponing is a second helper that writes launchCount plus the interval with apply.

Several comments go stale and need updating. The header comment says showRatingPrompt weighs the message only against launchCount, and it needs to mention recreations and the stored answer. The launchCount doc should say that recreations do not count. The onCreate comment about stored count plus one needs to explain the recreation path. The example in showRatingPrompt says the prompt appears "from launch 3 on", which is no longer true once an answer is remembered.

Tests should pin down several behaviours. Creating the activity, then recreating it with a saved state, leaves launchCount and the stored count unchanged and starts no second fetch. Clicking the negative button with threshold 2 at launch 2 stores ratingNextLaunch 4, and showRatingPrompt at launch 3 shows nothing. Setting ratingDone blocks the dialog regardless of the count. A positive click with no market handler neither throws nor sets ratingDone. A message delivered after finish shows no dialog.

@@ -4,11 +4,15 @@
  * SettingsFragment. The service reference is null until onServiceConnected and again after
  * disconnection, so the click handler and updateButton both tolerate null. The rating message
  * comes back from a worker thread to the UI thread, where showRatingPrompt weighs it against the
- * launchCount that onCreate has already stored.
+ * launchCount that onCreate has already stored. Only a fresh start counts as a launch: a recreation
+ * with saved state reads the count back and fetches nothing. The user's answer to the prompt is
+ * remembered in the same preferences, so going to the store ends it and dismissing it holds it back
+ * for another launchThreshold launches.
  */
 package com.bzineandroidapp.radioolimpicastereomedellinfn;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -38,8 +42,17 @@
     public int updateRequestCode = 100;
     public AppUpdateManager appUpdateManager;
     public RadioService service;
-    /** How many times the app was launched, this one included. */
+    /**
+     * How many times the app was launched, this one included. Recreations of the activity, such as
+     * after a rotation, do not count.
+     */
     public int launchCount;
+    /** Preferences file holding the launch count and the state of the rating prompt. */
+    private static final String LAUNCH_PREFS = "launches";
+    /** Set once the store page has opened; the prompt is never shown again after that. */
+    private static final String RATING_DONE = "ratingDone";
+    /** First launch on which the prompt may appear again after the user put it off. */
+    private static final String RATING_NEXT_LAUNCH = "ratingNextLaunch";
     private Button playButton;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -84,8 +97,16 @@
         appUpdateManager = new AppUpdateManager(this);
         appUpdateManager.requestUpdateInfo(new AppUpdateCallback(this, 0));
 
-        SharedPreferences launches = getSharedPreferences("launches", MODE_PRIVATE);
-        // Stored count plus one, so the very first launch gives 1; apply writes it asynchronously.
+        SharedPreferences launches = getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
+        // A recreation with saved state, such as after a rotation, is not a new launch: the stored
+        // count is read back unchanged, and the rating message was already considered for this
+        // launch, so it is not fetched again.
+        if (savedInstanceState != null) {
+            launchCount = launches.getInt("launchCount", 0);
+            return;
+        }
+        // A fresh start: stored count plus one, so the very first launch gives 1; apply writes it
+        // asynchronously.
         launchCount = launches.getInt("launchCount", 0) + 1;
         launches.edit().putInt("launchCount", launchCount).apply();
         RatingFetcher fetcher = new RatingFetcher(
@@ -94,7 +115,14 @@
         // failure, is posted back because the dialog must be built on the UI thread.
         new Thread(() -> {
             RatingMessage message = (RatingMessage) fetcher.invoke(null, null);
-            runOnUiThread(() -> showRatingPrompt(message));
+            runOnUiThread(() -> {
+                // The activity may have been closed or recreated while the request ran; a dialog
+                // built on it then would leak its window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRatingPrompt(message);
+            });
         }).start();
     }
 
@@ -102,20 +130,55 @@
         playButton.setText(service != null && service.isPlaying ? R.string.stop : R.string.play);
     }
 
-    /** Shows the rating prompt when the message asks for it and the launch threshold is reached. */
+    /**
+     * Shows the rating prompt when the message asks for it, the launch threshold is reached, the
+     * store page has not been opened from it yet and no earlier "later" answer still holds.
+     */
     public void showRatingPrompt(RatingMessage message) {
-        // Example: with launchThreshold 3, launches 1 and 2 show nothing and the prompt appears
-        // from launch 3 on.
+        // Example: with launchThreshold 3, launches 1 and 2 show nothing and the prompt appears on
+        // launch 3. Putting it off there holds it back another 3 launches, until launch 6.
         if (message == null || !message.showRating || launchCount < message.launchThreshold) {
             return;
         }
+        SharedPreferences launches = getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
+        if (launches.getBoolean(RATING_DONE, false)
+                || launchCount < launches.getInt(RATING_NEXT_LAUNCH, 0)) {
+            return;
+        }
+        // At least one launch, so a threshold of 0 or below still puts the prompt off.
+        int interval = Math.max(message.launchThreshold, 1);
+        DialogButtonListener negativeListener = new DialogButtonListener(0);
         new AlertDialog.Builder(this)
                 .setTitle(message.title)
                 .setMessage(message.message)
-                .setPositiveButton(message.positiveButton, (dialog, which) -> startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))))
-                .setNegativeButton(message.negativeButton, new DialogButtonListener(0))
+                .setPositiveButton(message.positiveButton, (dialog, which) -> openStorePage(interval))
+                .setNegativeButton(message.negativeButton, (dialog, which) -> {
+                    postponeRating(interval);
+                    negativeListener.onClick(dialog, which);
+                })
+                // Back or a touch outside the dialog counts as "later" too.
+                .setOnCancelListener(dialog -> postponeRating(interval))
                 .show();
+    }
+
+    /** Opens the store page and, once it has opened, keeps the prompt from appearing again. */
+    private void openStorePage(int interval) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No app handles market links, so the user could not rate; the prompt is put off like
+            // a "later" answer instead of being marked done.
+            postponeRating(interval);
+            return;
+        }
+        getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE).edit().putBoolean(RATING_DONE, true).apply();
+    }
+
+    /** Holds the prompt back until launch launchCount + interval. */
+    private void postponeRating(int interval) {
+        getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE).edit()
+                .putInt(RATING_NEXT_LAUNCH, launchCount + interval)
+                .apply();
     }
 
     @Override
